A synchronized end that arrives when no synchronized region is open still changes the method score. It throws away every enclosing block that is open and multiplies their scores by the synchronized factor, so a loop around the region can no longer be weighted when it closes. Compiled synchronized regions usually have more than one exit, so this can distort ordinary methods. Such an end should leave the score and the open blocks untouched, just as a backward jump that closes nothing already does. Loops and properly paired synchronized regions must score exactly as they do today.

The calculator has three ways to close a block: handleBckGoto, handleBckJumpIf and handleSyncEnd. All of them pop the stack until they meet the block they are looking for, sum what they popped, raise currentSum by factor-1 extra copies and hand the weighted sum to whatever is on top afterwards. They differ in what happens when the search finds nothing, and that is where the problem sits.

The two jump handlers are careful about it. Each keeps the popped blocks in a tempStack and a restore flag, and if no block matches, it pushes everything back in order, so the jump has no effect. handleSyncEnd has no such step. Its loop ends either at a SYNCHRONIZED block or at an empty stack, and the lines after it do not ask which of the two happened. Its own comment admits that the whole stack is emptied when none is open.

This is not an exotic input. The Java compiler normally gives a synchronized block one entry and at least two exits, one for normal completion and one for the exception path. The first exit consumes the SYNCHRONIZED block and the next one finds none of its own. MethodScorer calls handleSyncEnd with a factor chosen by token kind. It probably does so for every exit instruction it meets, though that should be checked on the caller's side.

A worked case shows the damage. A forward goto opens a block, a synchronized region starts inside it, 5 is added, and the region ends with factor 3. currentSum becomes 15 and the goto block holds 15. A second end with factor 3 now pops the goto block, adds another 30 and leaves currentSum at 45 with an empty stack. If a backward if with factor 2 then arrives to close that loop, it finds nothing and the result stays at 45.

With the new behaviour the second end looks for a SYNCHRONIZED block, finds none and returns. currentSum stays at 15 and the goto block stays open with its 15. The backward if, assuming it matches the block and is not an orphan, then raises the total by 15 to 30. That is the 5 weighted once by 3 and once by 2, which is what the nesting calls for.

The error does not always push the score up. With a synchronized factor of 1, the stray end adds nothing to currentSum but still empties the stack. In the same sequence the total is 5 after the region, and the loop with factor 2 then has no block to close, so the method ends at 5 where 10 is right. A check that only looks at the total straight after the stray end would miss this, because the loss shows up when the enclosing loop closes.

The smallest repair would be to give handleSyncEnd its own tempStack and restore flag. I don't want a third copy of that bookkeeping, since one handler lacking it is how the three drifted apart. Popping first and undoing later is also the harder order to reason about. Stack lets me read entries by index, so each handler can search from the top downwards without touching anything, and pop only once it knows where the match is.

That leaves one shared step, which I put in a helper called closeBlocksDownTo. It takes the index of the matched block and the factor, pops that block and everything above it, adds sum * (factor - 1) to currentSum and returns sum * factor. The handlers keep only what is specific to them, which is the matching rule and what to do with the weighted result. aggregateTempStackBlockSums has no job left after this, because there is no temporary stack to drain.

I considered having the helper also pass the weighted sum to the new top, since two of the three handlers do exactly that. handleBckJumpIf stands in the way: in the orphan case the matched block goes back on the stack with its sum replaced by the weighted one, and the enclosing block must not receive anything yet. Returning the value keeps that decision in the one method that needs it, and avoids a flag parameter whose only purpose would be to switch the last step off.

For the ordinary case I use incrementStackTop, which handleSyncEnd already calls with sum * factor. It has to tolerate an empty stack, and the present code already depends on that, because handleSyncEnd can reach the call after popping everything. updateTopWithIntermediateBlockSum does the same addition with the same emptiness check, so keeping both would leave two names for one operation. I drop the latter.

The loop results must not move. For a body holding 5 with factor 3, the present handleBckGoto adds 10 to currentSum and gives 15 to the enclosing block. The new path computes sum * (factor - 1) as 10 and returns 15, which goes to the same place. The search still runs from the top and stops at the first match, so the same block is chosen. When nothing matches, the stack is simply never altered, which equals today's pop and restore. The arithmetic is the same integer multiplication, so even very large scores behave alike.

The orphan case deserves a careful look because the matched block is used after it leaves the stack. handleBckJumpIf takes its reference to current before the helper pops it, so the object is still at hand, and the helper reads its sum before the handler overwrites it. For a body of 5 and factor 3 the block goes back with 15, as now. The comment there talks about draining tempStack, so it needs rewording.

One limit remains. If one synchronized region is nested in another, a second exit of the inner one finds the outer block and closes it early, just as it does today. The end event carries only a factor, so this class cannot tell which region is meant, and I leave that alone. What does improve is the later exit of the outer region: once its block is gone, it no longer weights and discards the loops around it.

A test should pin the sequence above, checking 15 after the first end, 15 again after the stray one and 30 after the loop closes, plus the factor 1 variant ending at 10. I would also cover a stray end with several blocks open, a paired region with unclosed inner blocks above it, and both outcomes of the backward if. An existing test that expects the stack to be empty after an unmatched end would have to change, since that outcome is the fault. The comments that describe the old rule change with it.

@@ -2,9 +2,10 @@
  * Computes a weighted score for a method while its body is walked in order. increment adds plain
  * scores, and the handle calls open and close blocks kept on a stack so that loop bodies and
  * synchronized regions can be multiplied by a factor. Each block records the score added while it
- * was open. When a closing jump matches a block, the sums of that block and of everything above it
- * are weighted and folded into the block beneath. currentSum holds the running total, with every
- * factor applied so far, so callers may read it at any point.
+ * was open. When a closing jump or synchronized end matches a block, the sums of that block and of
+ * everything above it are weighted and folded into the block beneath; one that matches no block
+ * leaves all scores alone. currentSum holds the running total, with every factor applied so far, so
+ * callers may read it at any point.
  */
 package com.dorratra.introscope.probebuilder.scoring;
 
@@ -81,33 +82,13 @@
 	 * included, form the loop body and are summed and discarded.
 	 */
 	public void handleBckGoto(int lineNumber, int jumpTarget, int factor) {
-		Stack<BlockInfo> tempStack = new Stack<MethodScoreCalculator.BlockInfo>();
-		boolean restore = true;
-		while (!blockStack.isEmpty()) {
-			BlockInfo current = blockStack.pop();
-			tempStack.push(current);
-
-			if (matchesType1LoopEnd(current, lineNumber, jumpTarget)) {
-				int intermediateBlockSums = aggregateTempStackBlockSums(tempStack);
-				// Body scores were already counted once, so only factor-1 more copies are added: a
-				// body summing 5 with factor 3 raises currentSum by 10, making 15 for the body.
-				currentSum += intermediateBlockSums * (factor - 1);
-				// The enclosing block, if any, receives the full weighted 15, so an outer loop can
+		for (int i = blockStack.size() - 1; i >= 0; i--) {
+			if (matchesType1LoopEnd(blockStack.get(i), lineNumber, jumpTarget)) {
+				// The enclosing block, if any, receives the full weighted sum, so an outer loop can
 				// multiply it again.
-				updateTopWithIntermediateBlockSum(blockStack, intermediateBlockSums, factor);
-				restore = false;
-				break;
+				incrementStackTop(closeBlocksDownTo(i, factor));
+				return;
 			}
-
-		}
-
-		// No match: pushing tempStack back in pop order rebuilds the stack exactly as it was, and
-		// the jump changes nothing.
-		if (restore) {
-			while (!tempStack.isEmpty()) {
-				blockStack.push(tempStack.pop());
-			}
-			return;
 		}
 	}
 
@@ -129,36 +110,21 @@
 	 */
 	public void handleBckJumpIf(int lineNumber, int jumpTarget, int factor) {
 
-		Stack<BlockInfo> tempStack = new Stack<MethodScoreCalculator.BlockInfo>();
-		boolean restore = true;
-		while (!blockStack.isEmpty()) {
-			BlockInfo current = blockStack.pop();
-			tempStack.push(current);
-
+		for (int i = blockStack.size() - 1; i >= 0; i--) {
+			BlockInfo current = blockStack.get(i);
 			if (matchesType2LoopEnd(current, lineNumber, jumpTarget)) {
-				int intermediateBlockSums = aggregateTempStackBlockSums(tempStack);
-				currentSum += intermediateBlockSums * (factor - 1);
-				// current was already drained out of tempStack by the aggregation, so in the
+				int weightedSum = closeBlocksDownTo(i, factor);
+				// current was already taken off the stack with the rest of the body, so in the
 				// orphan case it is pushed back holding only the weighted body sum in place of its
 				// earlier content.
 				if (foundOrphanLoop(current, lineNumber, jumpTarget)) {
-					current.sum = intermediateBlockSums * factor;
+					current.sum = weightedSum;
 					blockStack.push(current);
 				} else {
-					updateTopWithIntermediateBlockSum(blockStack, intermediateBlockSums, factor);
+					incrementStackTop(weightedSum);
 				}
-
-				restore = false;
-				break;
+				return;
 			}
-
-		}
-
-		if (restore) {
-			while (!tempStack.isEmpty()) {
-				blockStack.push(tempStack.pop());
-			}
-			return;
 		}
 
 	}
@@ -184,23 +150,22 @@
 		return false;
 	}
 
-	private int aggregateTempStackBlockSums(Stack<BlockInfo> tempStack) {
+	/**
+	 * Removes the block at the given index and everything above it, and adds factor-1 extra copies
+	 * of their summed scores to currentSum. Callers look the index up first, so nothing is popped
+	 * without a match.
+	 *
+	 * @return the summed scores times factor, for the block that takes them in
+	 */
+	private int closeBlocksDownTo(int index, int factor) {
 		int sum = 0;
-		while (!tempStack.isEmpty()) {
-			sum += tempStack.pop().sum;
-		}
-		return sum;
-	}
-
-	/**
-	 * Does nothing at the outermost level, where currentSum alone carries the result.
-	 */
-	private void updateTopWithIntermediateBlockSum(Stack<BlockInfo> stack, int sum, int factor) {
-		if (stack.isEmpty()) {
-			return;
-		}
-		stack.peek().sum += sum * factor;
-
+		while (blockStack.size() > index) {
+			sum += blockStack.pop().sum;
+		}
+		// Body scores were already counted once, so only factor-1 more copies are added: a body
+		// summing 5 with factor 3 raises currentSum by 10, making 15 for the body.
+		currentSum += sum * (factor - 1);
+		return sum * factor;
 	}
 
 	/**
@@ -246,21 +211,17 @@
 	}
 
 	/**
-	 * Pops blocks down to and including the nearest SYNCHRONIZED one, summing their scores; if
-	 * none is open, the whole stack is emptied. The total then gains factor-1 extra copies, and
-	 * the new top receives sum*factor, as with loops.
+	 * Closes the nearest SYNCHRONIZED block with everything above it. The total then gains factor-1
+	 * extra copies, and the new top receives sum*factor, as with loops. If none is open, nothing
+	 * changes: a synchronized region can have several exits, and only the first finds its block.
 	 */
 	public void handleSyncEnd(int factor) {
-		int sum = 0;
-		while (!blockStack.isEmpty()) {
-			BlockInfo current = blockStack.pop();
-			sum += current.sum;
-			if (current.type == BlockType.SYNCHRONIZED) {
-				break;
+		for (int i = blockStack.size() - 1; i >= 0; i--) {
+			if (blockStack.get(i).type == BlockType.SYNCHRONIZED) {
+				incrementStackTop(closeBlocksDownTo(i, factor));
+				return;
 			}
 		}
-		currentSum += sum * (factor - 1);
-		incrementStackTop(sum * factor);
 
 	}
 
